The border editor hard-codes the corner radius range to 0..100: the slider's maximum, its page step and the numeric field's limit all assume 100. Some components can take larger rounded corners, and others only make sense with a few pixels, so a radius of 150 cannot be entered and a 0..20 range cannot be offered. Embedding code needs a way to set the largest allowed radius. It should apply whether the radius row already exists or is built later by `setBorderStyle`. The default must stay at 100, so current screens behave exactly as they do now.

Today `buildRadiusRow` fixes the range in three places. The slider gets `setMaximum(100)` and `setPageIncrement(25)`. The `FlaggedNumericSpinner` is constructed with 100 as its third argument. The field then gets `setTextLimit(3)` and `setMaximum(100)`. The comment above the slider calls the range 0..100 and says a step of 25 crosses it in four steps. Nothing outside the method can change these numbers. The row can also be built late: `setBorderStyle` calls `buildRadiusRow` when a rounded style arrives and `radiusComposite` is still null. So any limit set from outside has to survive until the row is built.

I plan an instance field, `maxCornerRadius`, that defaults to a new public constant, `DEFAULT_MAX_CORNER_RADIUS = 100`. `buildRadiusRow` will read this field everywhere it now writes 100. I considered a constructor parameter instead. Both constructors are public, and `PropertiesComposite` calls the boolean one, so each would need a second overload. A setter is smaller and also covers the late-built row, because `buildRadiusRow` reads the field whenever it runs. The public setter, `setMaximumCornerRadius`, stores the value. If `radiusComposite` already exists, it also pushes the new maximum, page step and text limit to `radiusSlider` and `roundedBorderField` right away. A matching getter makes the current limit easy to read, for example in a test.

The page step becomes a quarter of the range, `Math.max(1, maxCornerRadius / 4)`. This keeps the "four steps" behaviour the comment describes, and for the default of 100 it is still 25. The `Math.max` stops a small range such as 3 from getting a page step of 0. The text limit becomes `Math.max(3, String.valueOf(maxCornerRadius).length())`. A limit of 3 stays 3, so short ranges keep today's field width, and a limit of 2000 allows four characters. The third constructor argument of the spinner is probably its upper bound, since the width fields pass 999 next to a three-character limit. I will pass `maxCornerRadius` there as well so it agrees with `setMaximum`.

I reject any maximum below 1 with an `IllegalArgumentException`. SWT's `Scale` ignores a maximum that is not above its minimum of 0. Accepting such a value would leave the slider and the field with different ranges while the getter reported something neither of them uses.

I am deliberately not clamping `cornerRadius` or the style's stored radius. `setBorderStyle` and `collectStyles` pass the radius through unchanged today, and the task asks only for a configurable range, not for rewriting stored values. If the limit is lowered below the current value, the slider will probably clamp its own selection, as SWT scales do. What the spinner does with a current value above its new maximum still has to be checked. Forcing a new current value with `setCurrentSilently` would split committed from current and change what `hasChanges` reports, so I leave that alone.

The comment on the slider's range mentions 0..100 and a page step of 25. I will reword it in terms of `maxCornerRadius` and a quarter of the range, noting 25 as the default. The new field's javadoc explains that both `radiusSlider` and `roundedBorderField` use it.

Two examples. With no call to the setter, the row is built with slider maximum 100, page step 25, spinner bound 100 and text limit 3, which is exactly today. After `setMaximumCornerRadius(40)`, whether it comes before construction of the row or after, the slider runs 0..40 with a page step of 10, and the field accepts up to 40 with a text limit of 3. Today the same control would still allow 100. After `setMaximumCornerRadius(2000)`, the page step is 500 and the field accepts four characters.

A test should check four things. First, the default compo still reports 100, with slider maximum 100 and page increment 25. Second, setting 40 on a compo built with `hasRoundedBorder` true updates the live slider and field. Third, setting 40 on a compo built without a radius row, followed by `setBorderStyle` with a rounded style, gives a newly built row that already uses 40. Fourth, 0 and negative values throw.

@@ -80,6 +80,10 @@
 	 */
 	private int cornerRadius;
 	private boolean hasCornerRadius = false;
+	/**
+	 * Upper limit of the corner radius, used by both radiusSlider and roundedBorderField.
+	 */
+	private int maxCornerRadius = DEFAULT_MAX_CORNER_RADIUS;
 	private Scale radiusSlider;
 	private Composite radiusComposite;
 	private BorderStyle borderStyle;
@@ -101,6 +105,10 @@
 	 * Flag value of the inactive (disabled) attributes.
 	 */
 	public static final int FLAG_OFF = 0;
+	/**
+	 * Default upper limit of the corner radius.
+	 */
+	public static final int DEFAULT_MAX_CORNER_RADIUS = 100;
 	
 	/**
 	 * ResourceBundle for languages
@@ -374,11 +382,11 @@
 
 		radiusSlider = new Scale(radiusComposite, SWT.HORIZONTAL | SWT.NO_FOCUS);
 		radiusSlider.setData("name", "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos.BorderCompo.slider"); //$NON-NLS-1$ //$NON-NLS-2$
-		// The slider range 0..100 matches the limits of roundedBorderField below. A page step of
-		// 25 crosses the range in four steps.
+		// The slider range 0..maxCornerRadius matches the limits of roundedBorderField below. A
+		// page step of a quarter of the range crosses it in four steps (25 for the default 100).
 		radiusSlider.setMinimum(0);
-		radiusSlider.setMaximum(100);
-		radiusSlider.setPageIncrement(25);
+		radiusSlider.setMaximum(maxCornerRadius);
+		radiusSlider.setPageIncrement(Math.max(1, maxCornerRadius / 4));
 		radiusSlider.setSelection(cornerRadius);
 		GridData gdForSlider = new GridData(SWT.FILL, SWT.FILL, false, false);
 		gdForSlider.widthHint = 100;
@@ -388,14 +396,14 @@
 		
 		GridData gridData = new GridData(SWT.BEGINNING, GridData.CENTER, false, false);
 		// The field is registered with this compo under the rounded-border property name.
-		roundedBorderField = new FlaggedNumericSpinner(radiusComposite, SWT.CENTER | SWT.BORDER, 100, true, this, BorderStyle.BorderProperties.P_ROUNDED_BORDER.getPropertyName());
+		roundedBorderField = new FlaggedNumericSpinner(radiusComposite, SWT.CENTER | SWT.BORDER, maxCornerRadius, true, this, BorderStyle.BorderProperties.P_ROUNDED_BORDER.getPropertyName());
 		roundedBorderField.setData("name", "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos.BorderCompo.roundedBorderValue");  //$NON-NLS-1$ //$NON-NLS-2$
 		roundedBorderField.setBackground(ColorConstants.white);
 		roundedBorderField.setCurrentSilently(cornerRadius);
 		roundedBorderField.setLayoutData(gridData);
-		roundedBorderField.setTextLimit(3);
+		roundedBorderField.setTextLimit(Math.max(3, String.valueOf(maxCornerRadius).length()));
 		roundedBorderField.setMinimum(0);
-		roundedBorderField.setMaximum(100);
+		roundedBorderField.setMaximum(maxCornerRadius);
 
 		// The GridData was already attached above, and changing the same object afterwards still
 		// takes effect at the next layout.
@@ -405,6 +413,32 @@
 		}
 	}
 	
+	/**
+	 * Sets the largest corner radius accepted by the slider and the radius field. The default is
+	 * DEFAULT_MAX_CORNER_RADIUS. If the radius row is not built yet, the limit is applied when it
+	 * is built.
+	 * @param maximum the new upper limit, at least 1
+	 */
+	public void setMaximumCornerRadius(int maximum) {
+		if (maximum < 1) {
+			throw new IllegalArgumentException("maximum must be at least 1: " + maximum); //$NON-NLS-1$
+		}
+		maxCornerRadius = maximum;
+		if (radiusComposite != null) {
+			radiusSlider.setMaximum(maxCornerRadius);
+			radiusSlider.setPageIncrement(Math.max(1, maxCornerRadius / 4));
+			roundedBorderField.setTextLimit(Math.max(3, String.valueOf(maxCornerRadius).length()));
+			roundedBorderField.setMaximum(maxCornerRadius);
+		}
+	}
+
+	/**
+	 * @return the largest corner radius accepted by the slider and the radius field
+	 */
+	public int getMaximumCornerRadius() {
+		return maxCornerRadius;
+	}
+
 	/**
 	 * Sets the style whose corner radius is updated by buildCurrentStyle.
 	 * @param currentStyle the current Style
